When the activity connects to the audio service and the service already holds a non-empty playlist that differs from the activity's own, nothing happens. The service keeps its old list while the screen shows the activity's list. If the first track is then started, the service probably plays a track from a list the user is not looking at.

Any service playlist that does not match should be replaced by the activity's playlist and prepared, just as a missing or empty one is today. The seek bar should then reflect the new list. The matching, missing and empty cases must behave exactly as they do now.

On connect, the code stores the service, updates the seek bar and starts the blink if the state is Paused. It then compares playlists in an if / else-if chain. A null or empty service playlist gets the activity's playlist, is prepared, and receives setAutoResume(flagOnCacheEvent()). A playlist for which isSamePlaylist holds replaces the activity's copy and the adapter's list, again with prepare and setAutoResume.

A third case exists and has no branch: the service holds a non-empty playlist that isSamePlaylist rejects. Control falls through to the trailing flagOnCacheEvent() and then to the needsListRefresh check. That check calls playTrackAt(0). The activity, and probably its adapter, show the activity's list, while the service still holds the other one. So the first track that starts most likely belongs to the wrong list.

The gap exists because the chain treats only "empty" and "same" as meaningful. The fix is to treat "different" like "empty": the activity was opened with a specific playlist, and that is what the user expects to hear.

I considered adding a third else branch to the existing chain. That would put a third copy of setPlaylist / prepare / setAutoResume inside onServiceConnected, which is already crowded. Instead, I move the reconciliation into one private method, syncPlaylists, and call it where the chain stands now. The method computes once whether the service has a non-empty list. If that is true and isSamePlaylist holds, it runs the existing adopt sequence unchanged and returns. Every other case falls through to a single hand-over path.

The new condition evaluates isSamePlaylist only when the service list is non-null and non-empty. That is the same as today, where the else-if is reached only after the empty test fails. The header comment and the inline comments that described only the null-or-empty case have to be rewritten to match.

Call order matters because flagOnCacheEvent is called several times, probably for side effects as well as its return value. I keep the exact sequence for the two cases that already work:
- In the empty case, setPlaylist, prepare and setAutoResume(flagOnCacheEvent()) run as before.
- In the matching case, prepare, setAutoResume(flagOnCacheEvent()), a second flagOnCacheEvent() and the adapter update run as before.

The trailing flagOnCacheEvent() and the needsListRefresh block stay in onServiceConnected after the call, so they still run once in every case.

For the different-list case there is one addition. updateSeekBar() ran at the top of onServiceConnected, against the list the service held at that moment. Once that list is replaced, the bar probably describes the wrong content. So the hand-over path calls updateSeekBar() again, but only when it actually replaced a non-empty list. The empty case therefore keeps its single update.

The blink is also decided earlier, from the old state. I leave that as it is. Whether prepare changes the state is something still to be checked in the service, not something to guess at here.

Here is an example. The activity holds playlist A with three tracks, the service holds a different playlist B with five, and needsListRefresh is true.
- Today: the service keeps B, no prepare or setAutoResume runs, and playTrackAt(0) probably starts B's first track.
- With the new lines: the service receives A, is prepared, gets setAutoResume with the flagOnCacheEvent result, and the seek bar is refreshed. playTrackAt(0) then starts A's first track.

For a second example, the service holds an empty list. Both today and afterwards, it gets A, prepare and setAutoResume run, and updateSeekBar is not called again.

A test should drive onServiceConnected with a fake service in three situations:
- A differing non-empty playlist: assert that setPlaylist receives the activity's playlist, that prepare runs, and that the seek bar is updated twice.
- A matching playlist: assert that setPlaylist is never called and that the adapter receives the service's list.
- An empty playlist: assert a single seek bar update.

Each test should also count flagOnCacheEvent calls, to catch any drift in their order.

@@ -1,9 +1,9 @@
 /*
  * Links Audio29514 to the audio service. On connect it stores the service, updates the seek bar
- * and starts the time blink if playback is paused. It then matches the playlists: a missing or
- * empty service playlist receives the activity's list, while a matching one replaces the
- * activity's copy and the adapter's list. Next it may play the first track, and then it tries to
- * start the cache service. Disconnect only clears serviceConnected.
+ * and starts the time blink if playback is paused. It then matches the playlists: a matching
+ * service playlist replaces the activity's copy and the adapter's list, while any other one,
+ * missing, empty or different, is replaced by the activity's list. Next it may play the first
+ * track, and then it tries to start the cache service. Disconnect only clears serviceConnected.
  */
 package nl.welnofen.singers;
 
@@ -29,23 +29,7 @@
             this.audioActivity.startTimeBlink();
         }
         if (!(this.audioActivity.playlist == null || this.audioActivity.audioService == null)) {
-            Playlist playbackList = this.audioActivity.audioService.getPlaylist();
-            // A null or empty service playlist takes the activity's playlist and is prepared.
-            // setAutoResume receives whatever flagOnCacheEvent returns.
-            if (playbackList == null || playbackList.size() == 0) {
-                this.audioActivity.audioService.setPlaylist(this.audioActivity.playlist);
-                this.audioActivity.audioService.prepare();
-                this.audioActivity.audioService.setAutoResume(Audio29514.flagOnCacheEvent());
-            } else if (this.audioActivity.playlist.isSamePlaylist(playbackList)) {
-                this.audioActivity.playlist = playbackList;
-                this.audioActivity.audioService.prepare();
-                this.audioActivity.audioService.setAutoResume(Audio29514.flagOnCacheEvent());
-                Audio29514.flagOnCacheEvent();
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audioActivity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playbackList);
-                }
-            }
+            syncPlaylists();
             Audio29514.flagOnCacheEvent();
             // needsListRefresh starts the first track, then clearInitialSelectionPending runs.
             if (this.audioActivity.needsListRefresh) {
@@ -57,6 +41,34 @@
         this.audioActivity.tryStartCacheService();
     }
 
+    /*
+     * A matching service playlist is shared with the activity and the adapter. Any other one,
+     * missing, empty or different, is replaced by the activity's playlist and prepared.
+     * setAutoResume receives whatever flagOnCacheEvent returns.
+     */
+    private void syncPlaylists() {
+        Playlist playbackList = this.audioActivity.audioService.getPlaylist();
+        boolean serviceHasList = playbackList != null && playbackList.size() != 0;
+        if (serviceHasList && this.audioActivity.playlist.isSamePlaylist(playbackList)) {
+            this.audioActivity.playlist = playbackList;
+            this.audioActivity.audioService.prepare();
+            this.audioActivity.audioService.setAutoResume(Audio29514.flagOnCacheEvent());
+            Audio29514.flagOnCacheEvent();
+            PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audioActivity.getListAdapter();
+            if (playlistAdapter != null) {
+                playlistAdapter.setPlaylist(playbackList);
+            }
+            return;
+        }
+        this.audioActivity.audioService.setPlaylist(this.audioActivity.playlist);
+        this.audioActivity.audioService.prepare();
+        this.audioActivity.audioService.setAutoResume(Audio29514.flagOnCacheEvent());
+        // A different list replaced the one the seek bar was drawn for.
+        if (serviceHasList) {
+            this.audioActivity.updateSeekBar();
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.audioActivity.serviceConnected = false;
